Smart crop and content-only crop can hand the renderer a crop with no area. With an empty viewport on an empty page, or a negative margin that shrinks the strokes' bounds past themselves, smart crop divides by a zero or negative size and builds an empty or inverted source. A non-positive or oversized scale factor gives a useless box. In all these cases the crop should render nothing, as other unusable inputs already do.

Both strategies grow a rect by `options.minQuality` through `inset(-minQuality, -minQuality)` and then trust the result. `contentOnly` passes the grown rect straight to `CropResult.of`. `smartCrop` divides the bitmap size by the grown source's width and height to get `scale`. Nothing checks that the rect still has area after the inset. It has none when the margin is negative enough to cross the edges, or, in `smartCrop`, when the page is empty and the fallback viewport built from `imageSize` has a zero size.

Take content (100,100,110,110) with a margin of -6. The inset gives left 106, right 104, so the width is -2 and the height is -2. `contentOnly` returns that inverted box as a crop. In `smartCrop` with an 800 x 600 bitmap, `scale` is min(800/-2, 600/-2) = -400. The source size rounds to -2 by -1, since round(-1.5) = -1, which yields an inverted source and an inverted transform. On an empty page with a 0 x 0 image size and a margin of 0, both divisions give infinity, `scale` is infinite, and the source collapses to a 0 x 0 rect. That rect is then handed to `CropTransform` as the rect to map from. With the new lines, all of these return `CropResult.none()`, which is already how the file says "render nothing".

The box has a similar weakness. It is `width / options.scaleFactor` rounded. A scale factor of zero either throws, if the field is integral, or rounds an infinity to a huge box. A negative one gives a negative size. One larger than the bitmap rounds the box down to zero. The existing guard already rejects a non-positive bitmap size. I extend the same guard with `!(options.scaleFactor > 0)`, written negated so that it also rejects NaN if the field is a float. After the box is built, I check that it has area, which catches the case where rounding collapses it.

I add a small private `hasArea` helper that requires a positive width and height. I use it instead of `ViewportMath2.isEmptyRect` because I do not know whether that method treats an inverted rect as empty. It is only ever applied to content here, and an inverted rect is exactly the case I need to catch. Rect's `width()` and `height()` are plain differences, so a positive test on both covers empty and inverted rects alike.

I considered clamping the margin at zero instead. That would silently change what a negative margin means for callers who might use it to trim. Rejecting only the rects that end up with no area leaves every input that works today unchanged. Shrunken but still valid boxes keep rendering as before. The check in `smartCrop` sits after the inset and before the division, so `scale` is always finite and positive from then on. That makes the rounded source at least as large as the padded source in both directions. `PageRenderer` looks up the strategy by crop mode and only sees a `CropResult`, so nothing there needs to change. The javadoc of `smartCrop` gains a sentence saying when it renders nothing.

Tests should pin down several cases. A negative margin that inverts the content should give none from both strategies. An empty page with a zero image size should give none from `smartCrop`. A scale factor of zero, a negative one, and one larger than the bitmap should each give none. A margin that shrinks but does not invert the content should still produce the same box as today.

@@ -25,21 +25,32 @@
         }
         Rect box = new Rect(content);
         box.inset(-options.minQuality, -options.minQuality);
+        // A negative margin can shrink the box past the strokes until nothing is left to render.
+        if (!hasArea(box)) {
+            return CropResult.none();
+        }
         return CropResult.of(box, new Rect(content));
     }
 
     /**
      * Fits the strokes (or, on an empty page, the viewport) into a rotation x padding bitmap; the
-     * box is that size divided by the scale factor, which the renderer multiplies back.
+     * box is that size divided by the scale factor, which the renderer multiplies back. Renders
+     * nothing when the bitmap, the padded source or the box has no area, or the scale factor is
+     * not positive.
      */
     static CropResult smartCrop(Rect content, ShareOptions options, ImageSize imageSize) {
         int width = options.rotation;
         int height = options.padding;
-        if (width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0 || !(options.scaleFactor > 0)) {
             return CropResult.none();
         }
         Rect source = ViewportMath2.isEmptyRect(content) ? new Rect(0, 0, imageSize.width, imageSize.height) : new Rect(content);
         source.inset(-options.minQuality, -options.minQuality);
+        // An empty viewport or a margin that eats the strokes leaves nothing to fit; dividing by its
+        // zero or negative size would give an infinite or inverted scale.
+        if (!hasArea(source)) {
+            return CropResult.none();
+        }
         // Widens the short side so that the source has the bitmap's aspect, centred on the content.
         float scale = Math.min((float) width / source.width(), (float) height / source.height());
         int sourceWidth = Math.round(width / scale);
@@ -48,6 +59,15 @@
         int top = source.centerY() - sourceHeight / 2;
         source.set(left, top, left + sourceWidth, top + sourceHeight);
         Rect box = new Rect(0, 0, Math.round(width / options.scaleFactor), Math.round(height / options.scaleFactor));
+        // A scale factor larger than the bitmap rounds the box down to nothing.
+        if (!hasArea(box)) {
+            return CropResult.none();
+        }
         return new CropResult(box, source, new CropTransform(source, new Rect(0, 0, width, height)));
     }
+
+    /** Whether the rect spans at least one pixel across and down; an inverted rect has none. */
+    private static boolean hasArea(Rect rect) {
+        return rect.width() > 0 && rect.height() > 0;
+    }
 }
